The start-chain tests only ever follow a sign-in that succeeds. Nothing checks what happens when a new user opens the sign-in prompt, types an address and password, and then backs out without signing in. The main screen's handling of a cancelled prompt is untested, and the shared helper that returns to the main screen can only report success. A case is wanted that backs out of the prompt and checks what the user sees afterwards. The user must still be signed out and still be on the dashboard. The drawer and the dashboard menu must still offer sign-in, and a locked section must still ask for an account.

Today every test that reaches the sign-in prompt goes through the same two private helpers. `signIn` pauses and stops the main screen, builds `ActionPromptActivity` from the intent the main screen started, fills in the email and password, and taps the inner sign-in button. `backToMain` then waits for `prompt::isFinishing`, passes `prompt.getIntent()` back through `receiveResult` with a hard-coded `Activity.RESULT_OK`, and restarts, starts and resumes the main screen. That pairing only covers the path where the prompt closes because sign-in worked. The main screen gets a successful result and nothing else is ever tried.

The gap is a real part of a new user's first minutes. Someone taps "sign in" in the drawer, starts typing, changes their mind and presses Back. In that case the main screen gets a cancelled result for the same request it started. The main screen then has to stay in its signed-out state. The drawer button must keep its sign-in label, the dashboard menu must keep offering sign-in rather than sign-out, and a locked section must keep routing to the prompt with `CONTENT_TYPE` 0. None of these facts is checked anywhere. A regression that treated any returned result as a sign-in, or that broke on a cancelled one, would pass the current suite.

The simplest way to drive this is to reuse `backToMain` rather than write a second copy of its wait-and-resume logic. The only thing that differs is the result code. So `backToMain` takes the result code as a third parameter, and the three existing calls pass `Activity.RESULT_OK` explicitly. I could add an overload that keeps the two-argument form, but then the helper would have a silent default that reads like the only possible outcome. Making every call state its result is clearer, and there are only three callers, all in this class. The helper is private, so no other file depends on its signature.

I also consider calling `signIn` for the cancel case and then backing out. That does not work, because `signIn` taps the sign-in button before it returns, and the request would already be sent. The new test therefore builds the prompt itself, in the same way `signIn` does. It pauses and stops the main screen, builds the prompt from the started intent, and types the same `jane@example.com` / `Password1` that succeed in the drawer test. It then calls `onBackPressed()` instead of tapping sign-in. Typing real, valid credentials matters here. It shows that what is in the fields does nothing on its own, and that only the tap submits them. If Back were somehow wired to submit, this pair would produce a signed-in user, and the test would catch it.

Whether Back finishes the prompt is something the activity decides. The offline screen shows that some activities here override Back and refuse to leave. So the test does not assume it. `backToMain` still waits on `prompt::isFinishing`, and if the prompt ignored Back, the wait would fail and expose that.

After the cancelled result is handed back, the checks follow what the user would look at. `PreferencesHelper.isSignedIn()` must be false. The drawer's `button_sign_in_out` must read `nav_drawer_sign_in`. After `idle(100)`, the current fragment must be a `DashboardFragment`. The dashboard options menu must show `action_dash_sign_in` and hide `action_dash_sign_out`. Last, opening drawer position 3 must start `ActionPromptActivity` again with `CONTENT_TYPE` 0. The walk in `eachSectionOpensFromTheDrawer` uses exactly that behaviour for signed-out users, and the drawer sign-in test shows that position 3 instead opens the pharmacies list once signed in. So this one check tells signed-out and signed-in apart without any new knowledge of the app.

As an example, take the drawer button's intent, whose extra reads 1 under `CONTENT_TYPE`, with those credentials typed. Under the present helper, the only thing a test can do is pass `RESULT_OK`. The main screen then resumes as if sign-in had succeeded, and no cancel path exists to check. Under the new helper, the call `backToMain(main, prompt, Activity.RESULT_CANCELED)` delivers a cancelled result for that same intent. The test then expects `isSignedIn()` to be false, and position 3 to yield an intent whose `CONTENT_TYPE` extra is 0 rather than a `MyPharmaciesFragment`. For the existing tests, a call such as `backToMain(main, signIn(...), Activity.RESULT_OK)` hands back exactly what the old two-argument call did, so their behaviour is unchanged.

There are a few edge cases. `receiveResult` needs a request that the main screen actually started. The prompt was built from that intent and `prompt.getIntent()` returns it, so the cancelled result ties to the pending request just as the successful one does. I pull the drawer intent with `getNextStartedActivity()` and assert its `CONTENT_TYPE` is 1 before building the prompt, so the test is sure it is backing out of the drawer's prompt and not some other start. The final `getNextStartedActivity()` after opening the section reads the section's own intent. The earlier prompt intent was already taken off the queue.

The test ends with `pause().stop().destroy()`, as the partner tests do, so the controller does not linger. `TestBackend.reset()` in `setUp` already gives it a fresh, signed-out start.

Two comments need to follow the change. The file header lists the flows covered, so it should mention backing out of sign-in. It should also say that `backToMain` hands back the result the test chooses, rather than implying it always reports success. The helper's own javadoc changes in the same way.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of a new user's first minutes: cold start, the first-visit guide, drawer
- * sections, signing in and out, the partner logo or name, dashboard taps and the offline screen.
+ * sections, signing in, backing out of sign-in and signing out, the partner logo or name,
+ * dashboard taps and the offline screen.
  * Each test drives MainActivity through the AppTestSupport helpers. Started activities are never
  * launched on their own: the test reads the intent that was started, builds that activity from it,
  * and then hands a result or intent back to the paused main screen. TestBackend is reset before
  * every test. The private helpers chain in a set order: signIn pauses the main screen and returns
- * the prompt, and backToMain then waits for it and resumes the main screen.
+ * the prompt, and backToMain then waits for it, hands back the result code the test chooses and
+ * resumes the main screen.
  */
 package com.ralvebex.android.activities;
 
@@ -172,7 +174,8 @@
         click(main.get().findViewById(R.id.button_sign_in_out));
         // The sign-in prompt is the one the drawer button started. Its result goes back to the
         // main screen, which then resumes.
-        backToMain(main, signIn(main, shadowOf(main.get()).getNextStartedActivity(), "jane@example.com", "Password1"));
+        backToMain(main, signIn(main, shadowOf(main.get()).getNextStartedActivity(), "jane@example.com", "Password1"),
+                Activity.RESULT_OK);
 
         TextView name = (TextView) main.get().findViewById(R.id.label_user_name);
         // The header name is filled in later than sign-in completes, so the test waits for the
@@ -204,11 +207,42 @@
     }
 
     @Test
+    public void backingOutOfSignInLeavesTheUserSignedOutOnTheDashboard() {
+        ActivityController<MainActivity> main = coldStart();
+        click(main.get().findViewById(R.id.button_sign_in_out));
+        Intent signIn = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(1, signIn.getIntExtra(CONTENT_TYPE, -1));
+        // Built as signIn builds it, but Back is pressed instead of the sign-in tap.
+        main.pause().stop();
+        ActionPromptActivity prompt = Robolectric.buildActivity(ActionPromptActivity.class, signIn).setup().get();
+        // Valid credentials are typed but never sent: only the sign-in tap submits them.
+        ((EditText) prompt.findViewById(R.id.edit_email)).setText("jane@example.com");
+        ((EditText) prompt.findViewById(R.id.edit_password)).setText("Password1");
+        prompt.onBackPressed();
+        backToMain(main, prompt, Activity.RESULT_CANCELED);
+
+        assertFalse(PreferencesHelper.isSignedIn());
+        Button signInOut = (Button) main.get().findViewById(R.id.button_sign_in_out);
+        assertEquals(main.get().getString(R.string.nav_drawer_sign_in), signInOut.getText().toString());
+        idle(100);
+        assertTrue("stays on the dashboard", current(main.get()) instanceof DashboardFragment);
+        assertTrue(shadowOf(main.get()).getOptionsMenu().findItem(R.id.action_dash_sign_in).isVisible());
+        assertFalse(shadowOf(main.get()).getOptionsMenu().findItem(R.id.action_dash_sign_out).isVisible());
+        // A locked section still asks for an account after the cancelled prompt.
+        openSection(main.get(), 3);
+        Intent again = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(ActionPromptActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(0, again.getIntExtra(CONTENT_TYPE, -1));
+        main.pause().stop().destroy();
+    }
+
+    @Test
     public void aPartnerUserSeesThePartnerLogoOnTheDashboardUntilSigningOutFromItsMenu() {
         ActivityController<MainActivity> main = coldStart();
         // The dashboard's own sign-in menu item starts the same prompt as the drawer button.
         shadowOf(main.get()).clickMenuItem(R.id.action_dash_sign_in);
-        backToMain(main, signIn(main, shadowOf(main.get()).getNextStartedActivity(), "jane@example.com", "Password1"));
+        backToMain(main, signIn(main, shadowOf(main.get()).getNextStartedActivity(), "jane@example.com", "Password1"),
+                Activity.RESULT_OK);
 
         FragmentDashboardBinding dashboard = DataBindingUtil.getBinding(current(main.get()).getView());
         // The test waits until the logo container shows and its progress bar has gone. Before
@@ -264,7 +298,7 @@
         // The agree control wraps an inner view with id button, and the click goes to that inner
         // view.
         click(prompt.findViewById(R.id.button_agree).findViewById(R.id.button));
-        backToMain(main, prompt);
+        backToMain(main, prompt, Activity.RESULT_OK);
 
         FragmentDashboardBinding dashboard = DataBindingUtil.getBinding(current(main.get()).getView());
         // With no partner logo, the partner's name shows as text and the logo container stays
@@ -366,12 +400,12 @@
         return prompt;
     }
 
-    /** Waits for the prompt to finish and hands its result back to the main screen. */
-    private static void backToMain(ActivityController<MainActivity> main, ActionPromptActivity prompt) {
+    /** Waits for the prompt to finish and hands the given result code back to the main screen. */
+    private static void backToMain(ActivityController<MainActivity> main, ActionPromptActivity prompt, int resultCode) {
         waitFor(prompt::isFinishing);
         // The prompt was built from the intent the main screen started, so passing that intent
         // back ties the result to the pending request.
-        shadowOf(main.get()).receiveResult(prompt.getIntent(), Activity.RESULT_OK, null);
+        shadowOf(main.get()).receiveResult(prompt.getIntent(), resultCode, null);
         main.restart().start().resume();
     }
 
